An app that embeds the player SDK can only identify itself on JSON-RPC requests through the vendor id, because that is the only thing added to the client URL. We want to let the code that calls init optionally supply a set of extra named URL parameters, such as a distribution channel, and have them sent on every client URL after the vendor id. Values with spaces or reserved characters must arrive intact. Calling init without parameters must produce exactly today's URLs.

Today createClient is the only point in this class where the URL is shaped. It takes the URL it is given, appends an ampersand and the vendor id when IviSdk.getVendorId() is not null, and passes the result to the superclass with the timeout untouched. There is no other input: init takes no arguments and registers a bare instance, so an embedding app that wants to mark its requests with anything else has nowhere to put it. Squeezing more pairs into the vendor id would technically work, since it is appended as raw text, but that makes one value carry two meanings and leaves the escaping to whoever sets it.

The natural shape is an overload of init that accepts a map of names to values, with the instance holding what it was given. I prefer instance state over a static field because registration is already per instance: whichever object is registered decides how its URLs look, and a later registration does not inherit leftovers. IviSdk calls the no-argument init and also constructs the class directly with no arguments, so both forms have to survive. Once I declare a constructor with a parameter, the implicit one disappears, which means I have to write the empty one out explicitly and let it delegate with an empty map.

I want the pairs turned into text once, at construction, not on each createClient call. The result is a plain string that is either empty or starts with an ampersand, so createClient only gains one concatenation. It also takes a snapshot: if the caller changes the map afterwards, the registered client does not change under it. And a null name or value fails right in init, before setInstance runs, instead of surfacing later in the middle of a trailer request.

Names and values go through URLEncoder with UTF-8. Its checked UnsupportedEncodingException cannot realistically happen for that charset, so I wrap it in an IllegalStateException and keep it out of the signature of init. The vendor id stays unescaped exactly as now, because it may already hold a full pair and encoding it would change what the server receives.

Take a URL ending in "?a=1" and a vendor id of "v=7". At present the client is created for a URL ending in "?a=1&v=7", and that remains the result when no parameters are supplied. With a map holding channel mapped to "tv box", the ending becomes "?a=1&v=7&channel=tv+box". With the same map and no vendor id, it is "?a=1&channel=tv+box". A value of "a&b" is sent as "a%26b", so it cannot split into a second parameter.

A few limits are deliberate. The existing code joins with an ampersand without looking for a question mark, and I follow the same convention, so the base URL is still expected to carry a query. Pairs come out in the map's own iteration order, so a caller who cares about order passes an ordered map. A name that is already in the URL is simply appended a second time. Request signing is probably based on the request body and not on the URL, but that should be checked against the superclass before anyone turns this on. It also matters that a later registration of a plain instance drops the parameters, so the SDK has to register the configured one last.

Tests should pin down the URL text for four combinations, vendor id present or absent and parameters present or absent, with the two cases without parameters matching today's output character for character. One more case should cover a space and an ampersand in a value, and another should alter the map after init and confirm the URL does not move. The comments describing how the URL is built need to mention the new part, since they currently say the vendor id is all that is added.

@@ -1,6 +1,7 @@
 /*
- * JSON-RPC client for the player SDK that adds the vendor id to every client URL and offers a call
- * for trailer data. init registers one instance through BaseIviJsonRpc.setInstance, and
+ * JSON-RPC client for the player SDK that adds the vendor id and any extra parameters given to init
+ * to every client URL and offers a call for trailer data.
+ * init registers one instance through BaseIviJsonRpc.setInstance, and
  * IviPlayerModel looks up that registration when it loads a trailer.
  */
 package ru.valvonex.sdk;
@@ -9,6 +10,11 @@
 import org.zalnerio.jsonrpc.JSONRPCException;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 import ru.valvonex.constants.AppConfiguration;
 import ru.valvonex.logging.L;
@@ -24,15 +30,45 @@
 class IviPlayerJsonRpc extends IviJsonRpc {
     private final static String METHOD_CONTENT_GET_ADDITIONAL_DATA = "da.content.get_additional_data";
 
+    // Encoded "&name=value" pairs, or an empty string when there are none.
+    private final String extraUrlParams;
+
+    IviPlayerJsonRpc() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    private IviPlayerJsonRpc(Map<String, String> urlParams) {
+        extraUrlParams = encodeExtraUrlParams(urlParams);
+    }
+
     public static void init() {
         BaseIviJsonRpc.setInstance(new IviPlayerJsonRpc());
     }
 
+    // Names and values are given unencoded; later changes to the map have no effect.
+    public static void init(Map<String, String> urlParams) {
+        BaseIviJsonRpc.setInstance(new IviPlayerJsonRpc(urlParams));
+    }
+
+    private static String encodeExtraUrlParams(Map<String, String> urlParams) {
+        StringBuilder result = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : urlParams.entrySet()) {
+                result.append('&').append(URLEncoder.encode(param.getKey(), "UTF-8"));
+                result.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return result.toString();
+    }
+
     @Override
     protected JSONRPCClient createClient(String url, int timeout) {
-        // With URL U and vendor id V the client is created for U + "&" + V, and when no vendor id
-        // is set the URL is left as given.
-        return super.createClient(url + (IviSdk.getVendorId() == null ? "" : "&" + IviSdk.getVendorId()), timeout);
+        // With URL U, vendor id V and extra parameters E the client is created for U + "&" + V + E.
+        // When no vendor id is set the "&" + V part is left out, and E is empty unless given to init.
+        return super.createClient(url + (IviSdk.getVendorId() == null ? "" : "&" + IviSdk.getVendorId())
+                + extraUrlParams, timeout);
     }
 
     public AdditionalData getAdditionalData(RpcContext rpcContext, IAdvDatabase adv, int trailerId, RequestSignatureKeys keys) throws JSONException, JSONRPCException {
